The festival screen's drop-down list can only be flipped: every click switches it to the other side. Code that wants the list out of the way, such as a Back press handler, has no safe way to ask for that, because the same request opens the list when it is already closed. Let the rest of the package ask for the list to be closed, with the usual slide, and learn whether a closing slide actually began. When the list is already closed, or a slide is still running, such a request must change nothing. Clicks must behave as they do today.

Today the only way into this class is onClick. It checks festival.animationDone, and if no slide is running it looks at festival.listShown to decide which way to go, starts the animation on listView, flips listShown and sets animationDone to false. The direction is never something the caller chooses; it is always the opposite of whatever the flag holds at that moment. That is right for the view the user taps, and the festival screen registers the listener on webviewLayout for just that purpose.

It is wrong for anything that has a definite wish. A Back handler, or a tap elsewhere on the screen, wants the list gone and never wants it to appear. With the present code such a caller has to read listShown first and then fake a click, and it also gets no answer, since onClick is void. For Back the answer matters: the handler has to know whether it used the key press or should let the screen finish.

I separate the choice of side from the slide itself. The body of onClick becomes a private slideTo that takes the wanted side, onClick asks for the opposite of listShown, and a new package-private close asks for the closed side. Another route would be a flag on the constructor that makes a listener close-only, but that still answers through a void onClick, so the Back case stays unsolved. Writing a second closing routine next to the click code would copy the animation set-up and the lock handling, and the two would drift apart. I leave out a matching open method, because the need I can see is dismissal only.

Inside slideTo the guard gains a second condition: the wanted side must differ from listShown. For a click that is always true, because onClick passes the negated flag, so clicks depend on animationDone alone, as before. For close it is what makes the request harmless when the list is already closed. The guard sits ahead of the shadow colouring too, so an idle request does not even touch listShadow. The branch then tests the wanted side instead of listShown, and the flag is assigned from it rather than negated, which comes to the same value once the guard has passed.

Take listShown true, animationDone true and a listHeight of 300. A click sets listDirection to -300 and leaves listShown false, under both the present and the new lines; close now does the same and returns true. With listShown false and animationDone true, a faked click today goes down the opening side and leaves listShown true. In that state close returns false, and listShown and animationDone keep their values.

The delicate case is a request during a slide. listShown changes as soon as a slide starts, so while the list is opening it is already true and animationDone is false. close then returns false and the list carries on opening, just as a second click is ignored now. I considered remembering the request and running it afterwards, but that would need a hook at the end of the animation, which probably belongs to OffsetAnimationListener. So the result means that a closing slide was started, not that the list is closed, and the method comment has to say so. A Back handler that also wants to swallow the key during a slide can check animationDone itself.

Since the state lives on UPGreatFestival rather than in the listener, any instance built for the same festival can serve the request, and the existing registration needs no change. A test should pin down close in three states: open and idle, closed and idle, and open with a slide running, checking the result and both flags each time. Two clicks, with animationDone set back to true in between, should still bring listShown back to where it began.

@@ -3,6 +3,9 @@
  * comboButton. The state lives in fields on UPGreatFestival: listShown records the current side,
  * listDirection the offset, and animationDone serves as a lock passed along with
  * OffsetAnimationListener.
+ *
+ * A click always switches sides, while close() only ever closes the list, so that other parts of
+ * the screen can dismiss it without the risk of opening it.
  */
 package com.selrefen.android.oc2.UP;
 
@@ -21,16 +24,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks while a slide is running are ignored, because animationDone stays false until
-		// something sets it back to true.
-		if (festival.animationDone == true) {
+		slideTo(!festival.listShown);
+	}
+
+	/**
+	 * Closes the list with the usual slide if it is open and no slide is running.
+	 *
+	 * @return true if a closing slide was started; false if the list is already closed or a slide
+	 *         is still running, in which case nothing changes
+	 */
+	boolean close() {
+		return slideTo(false);
+	}
+
+	/**
+	 * Slides the list to the wanted side.
+	 *
+	 * @param show true to open the list, false to close it
+	 * @return true if a slide was started
+	 */
+	private boolean slideTo(boolean show) {
+		// Requests while a slide is running are ignored, because animationDone stays false until
+		// something sets it back to true. So are requests for the side the list is already on.
+		if (festival.animationDone == true && show != festival.listShown) {
 			// A black paint with alpha 0 yields the fully transparent colour 0x00000000, so the
 			// shadow behind the list is cleared.
 			Paint paint = new Paint();
 			paint.setColor(Color.BLACK);
 			paint.setAlpha(0);
 			festival.listShadow.setBackgroundColor(paint.getColor());
-		    if (festival.listShown) {
+		    if (!show) {
 		        // Closing moves the list up by its height; for example, a listHeight of 300 gives
 		        // a slide from 0 to -300.
 		        festival.listDirection = -festival.listHeight;
@@ -56,8 +79,10 @@
 		    UPGreatFestival.OffsetAnimationListener animationListener = festival.new OffsetAnimationListener(festival.listView, festival.listDirection , festival);
 		    festival.listAnimation.setAnimationListener(animationListener);
 		    festival.listView.startAnimation(festival.listAnimation);
-		    festival.listShown = !festival.listShown;
+		    festival.listShown = show;
 		    festival.animationDone = false;
+		    return true;
 		}
+		return false;
 	}
 }
